The list of shares for a child is read only once each time the screen resumes. If a share changes while the list is open, for example from another device, the rows stay stale until the user leaves and comes back. Every reload also shows the progress indicator again and sends the list back to the top. The list should follow changes for as long as the screen is visible and stop when it is hidden. Progress should show only until the first data arrives. The scroll position should survive each refresh and a recreation of the screen, such as a rotation.

Today onResume calls loadShares, which shows the progress and registers a CompartilhamentoListener through addListenerForSingleValueEvent. That method delivers one snapshot and then forgets the listener. After that snapshot nothing connects the screen to the database, so a share that changes elsewhere reaches the rows only at the next resume.

The Firebase call for what I want is addValueEventListener on the same query. It delivers the current data first and then a new snapshot whenever the result of the query changes. CompartilhamentoListener is already accepted as a ValueEventListener, and it calls setupAdapter on the activity, so I can register it unchanged. It does have to cope with being called several times. The comment on compartilhamentos says that the list is cleared and refilled on every snapshot, which is what repeated delivery needs.

A permanent listener has to be removed, or it keeps the activity reachable and keeps touching views that nobody sees. I pair registration with onStart and removal with onStop rather than staying with onResume and onPause. In split screen, or under a dialog-style activity, this screen can be paused and still visible, and stale rows there would be the same problem again. The first snapshot after each registration carries the current data, so returning from the add or review screen still refreshes the list.

Removal must use a query that matches the one the listener was registered on. I therefore keep both the Query and the ValueEventListener returned by addValueEventListener, and I clear both fields in onStop. I rebuild the query on every start instead of creating it once, because AppPrefs.loggedUser is read at that moment today and I want to keep reading it then. The filter itself, idUsuarioDe equal to the logged-in user, does not change.

Live delivery makes an existing awkwardness worse. setupAdapter assigns a new CompartilhamentoAdapter every time, and ListView drops its children and goes back to the first row when its adapter is replaced. That is tolerable once per resume, but it is not tolerable when a snapshot can arrive while the user is reading the middle of the list.

The obvious alternative is to keep one adapter and call notifyDataSetChanged. I am not choosing it, because this activity only relies on CompartilhamentoAdapter being something a ListView accepts, and I would first have to check that it extends BaseAdapter and reads the list without copying it. Carrying the position across the replacement needs only ListView's own methods, and it leaves the way the adapter is built as it is.

The position consists of two numbers: firstVisiblePosition, and the top of the first child minus the list's top padding. I subtract the padding because setSelectionFromTop adds it back. Suppose ten shares are loaded, the first visible row is 6 and that row is scrolled 20 pixels above the edge. With the present lines, a reload ends with row 0 at the top. With the new lines, the stored values are 6 and -20, the new adapter is set, and setSelectionFromTop(6, -20) puts the same row back in the same place.

If the next snapshot holds only four shares, position 6 no longer exists. I limit it to lastIndex, which is 3, so the list ends up near its end instead of being given an invalid position. If the snapshot is empty, lastIndex would be -1, so I skip the call altogether. The ListView then has no rows, as it does today for an empty result.

Two snapshots can also arrive before a layout pass, for instance cached data followed closely by the server's answer. Right after an adapter is set the ListView has no children, so getChildAt(0) returns null. In that case I leave the stored numbers alone rather than overwrite them with zeros. The second snapshot then applies the same position as the first one did.

The same two fields cover recreation. After a rotation the new instance has no adapter until its first snapshot arrives, and setting an adapter that late discards whatever position the ListView restored by itself. So I write the two values in onSaveInstanceState, read them in onCreate, and let setupAdapter apply them. A second rotation before any data arrives saves the restored values again, because there are no children to read from. On a fresh launch both values are 0, which is simply the top of the list.

Progress needs its own rule. loadShares calls showProgress on every resume, and setupAdapter calls hideProgress on every load. I keep a flag that is true until setupAdapter first runs in this instance. onStart shows the progress only while that flag is true, and setupAdapter hides it only on that first run. When the user returns from the review screen, the old rows stay in place and the fresh ones replace them without the indicator.

There is one gap to close here. If the user leaves before the first snapshot, removing the listener also removes the only thing that would have led to hideProgress. onStop therefore hides the progress itself while the flag is still true, and the next onStart shows it again. If the query is cancelled with an error, the error handling in CompartilhamentoListener probably hides the progress as it does now. It is worth checking that a second hideProgress call is harmless, because onStop can then make one.

The position is an index and not the identity of a share. If a share is inserted above the first visible row, the rows move down by one under the reader. Fixing that needs a stable key on CompartilhamentoParcelable, and I would rather not assume one here. An index already removes the jump to the top, which is the part a user notices most.

Tests should pin down four things. A change made after the first snapshot reaches the rows without a resume, and a change made after onStop does not call setupAdapter until the next start. With ten rows, position 6 survives a snapshot of equal size and becomes 3 when four rows remain. Recreating the activity brings back the saved position, and showProgress is called once for a start, stop and start sequence in which data arrived during the first start. SharingJobsTest starts this activity with the crianca_parcelable extra, which is still read the same way, but if it replaces the database with a fake, that fake has to support addValueEventListener and removeEventListener.

@@ -17,6 +17,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 
 class CompartilhamentoCriancaActivity : MeuBebeActivity() {
@@ -28,6 +29,10 @@
          * rename here must be made in those places too.
          */
         private const val CRIANCA_EXTRA = "crianca_parcelable"
+
+        // Keys of the list position in the saved instance state.
+        private const val STATE_SCROLL_POSITION = "compartilhamentos_scroll_position"
+        private const val STATE_SCROLL_OFFSET = "compartilhamentos_scroll_offset"
     }
 
     /**
@@ -35,6 +40,17 @@
      * same list, which is cleared and refilled on every snapshot.
      */
     internal val compartilhamentos: ArrayList<CompartilhamentoParcelable> = ArrayList<CompartilhamentoParcelable>()
+
+    /** Attached in onStart and removed in onStop. Both are null while the screen is hidden. */
+    private var sharesQuery: Query? = null
+    private var sharesListener: ValueEventListener? = null
+
+    /** True until setupAdapter runs for the first time in this instance. */
+    private var awaitingFirstSnapshot = true
+
+    /** First visible row and its distance in pixels from the top of the list. */
+    private var scrollPosition = 0
+    private var scrollOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +62,23 @@
 
         setupListeners()
 
+        // Applied by setupAdapter, because the ListView has no adapter yet.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION)
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET)
+        }
+
         hideKeyboard()
+    }
+
+    /**
+     * Guarda a posição da listagem para quando a Activity for recriada
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
     }
 
     /* ***************************************************************************************
@@ -125,32 +157,84 @@
      * ****************************************************************************************/
 
     /**
-     * Recarrega a lista de compartilhamentos ao voltar para a Activity
-     */
-    override fun onResume() {
-        super.onResume()
-        // Reloads on every resume, so changes made in the add or review screens show up on return.
-        loadShares()
-    }
-
-    /**
-     * Carrega os compartilhamentos
-     */
-    private fun loadShares() {
-        showProgress()
+     * Acompanha os compartilhamentos enquanto a Activity está visível
+     */
+    override fun onStart() {
+        super.onStart()
+        // The first snapshot after attaching carries the current data, so changes made in the add
+        // or review screens show up on return.
+        observeShares()
+    }
+
+    /**
+     * Deixa de acompanhar os compartilhamentos quando a Activity sai da tela
+     */
+    override fun onStop() {
+        super.onStop()
+        stopObservingShares()
+    }
+
+    /**
+     * Observa os compartilhamentos enviados pelo usuário logado
+     */
+    private fun observeShares() {
+        // Only the first load shows progress, which is hidden in setupAdapter. Later loads replace
+        // the rows already on screen.
+        if (awaitingFirstSnapshot) {
+            showProgress()
+        }
+
         // Only shares whose idUsuarioDe equals the logged-in user are loaded, that is, the ones
-        // this user sent. The progress shown above is hidden in setupAdapter.
-        FirebaseUtil.compartilhamentoReference.orderByChild("idUsuarioDe")
-                .equalTo(AppPrefs.loggedUser).addListenerForSingleValueEvent(CompartilhamentoListener(this))
+        // this user sent.
+        val query = FirebaseUtil.compartilhamentoReference.orderByChild("idUsuarioDe")
+                .equalTo(AppPrefs.loggedUser)
+        sharesListener = query.addValueEventListener(CompartilhamentoListener(this))
+        sharesQuery = query
+    }
+
+    /**
+     * Remove o listener registrado em observeShares
+     */
+    private fun stopObservingShares() {
+        sharesListener?.let { sharesQuery?.removeEventListener(it) }
+        sharesListener = null
+        sharesQuery = null
+
+        // Without the listener no snapshot would hide the progress.
+        if (awaitingFirstSnapshot) {
+            hideProgress()
+        }
     }
 
     /**
      * Configura os adaptadores da listagem
      */
     internal fun setupAdapter() {
-        // A new adapter is created on every load rather than notifying the existing one.
-        hideProgress()
-        findViewById<ListView>(ViewIds.papinhasListView).adapter = CompartilhamentoAdapter(this, compartilhamentos)
+        if (awaitingFirstSnapshot) {
+            awaitingFirstSnapshot = false
+            hideProgress()
+        }
+
+        // A new adapter is created on every snapshot rather than notifying the existing one. That
+        // sends the ListView back to the top, so the position is carried over here.
+        rememberScroll()
+        val listView = findViewById<ListView>(ViewIds.papinhasListView)
+        listView.adapter = CompartilhamentoAdapter(this, compartilhamentos)
+        if (compartilhamentos.isNotEmpty()) {
+            listView.setSelectionFromTop(scrollPosition.coerceAtMost(compartilhamentos.lastIndex), scrollOffset)
+        }
+    }
+
+    /**
+     * Memoriza a posição atual da listagem
+     */
+    private fun rememberScroll() {
+        val listView = findViewById<ListView>(ViewIds.papinhasListView)
+        // There are no child views until a layout pass has run, so the last known position is kept.
+        val firstRow = listView.getChildAt(0) ?: return
+        scrollPosition = listView.firstVisiblePosition
+        // setSelectionFromTop adds the padding back.
+        scrollOffset = firstRow.top - listView.paddingTop
     }
 
     private fun setupToolbar()
